Date, time and timestamp values are parsed far too loosely. An impossible value such as "20240230" quietly becomes 1 March 2024. A time of "240000" rolls over into the next day. A value with trailing text such as "20240229xyz" is accepted as 29 February. All of these reach the database as a different moment from the one the caller sent, with no error.

Codes 91, 92 and 93 should accept only an exact, real value in their fixed numeric layout. Anything else should fail with the existing PARSING_ERROR, with the same style of message as today.

The three temporal branches of convertData each build a fresh SimpleDateFormat with a fixed, purely numeric pattern. The patterns are "yyyyMMdd" for DATE, "HHmmss" for TIME and "yyyyMMddHHmmss" for TIMESTAMP. Each branch calls the one-argument parse and turns a ParseException into a SunECMException with PARSING_ERROR and e.toString() as the message. The blocks are copies of one another apart from the pattern. The real problem is what parse(String) lets through.

SimpleDateFormat is lenient by default. Out-of-range fields are carried into the next larger field rather than rejected. So "20240230" gives 2024-03-01, "20241301" gives 2025-01-01, and "240000" under HHmmss gives midnight of the following day. The one-argument parse also only requires a prefix of the input to match. It ignores whatever follows, so "20240229xyz" parses cleanly to 29 February. Short input is mishandled too. With adjacent numeric fields, "2024229" takes "22" as the month and "9" as the day, and leniency turns that into some date in 2025. None of these cases reaches the catch block. The caller gets a Date that differs from what it sent, and nothing signals a problem.

I want the temporal codes to accept only a value that has exactly the layout of its pattern and names a real calendar value. Everything else should fail. The failure should still be a SunECMException with PARSING_ERROR, because that is already the contract these branches document: an unparsable date raises it.

First I turn leniency off with setLenient(false). The calendar then refuses a day 30 in February, month 13, hour 24 or minute 60. That does not cover trailing text, because parse(String) still stops after the last field. So I parse with a ParsePosition and require the final index to equal the length of the value. I also check up front that the value has exactly as many characters as the pattern and that all of them are ASCII '0' to '9'. Every letter in these patterns stands for one digit, so the lengths must be equal. The up-front check catches "2024229" before SimpleDateFormat can split it oddly. It also keeps out signs and non-ASCII digits, which the number parser behind SimpleDateFormat may otherwise accept.

One alternative is to keep the three blocks and add setLenient(false) plus the extra checks to each of them. That would triple a dozen lines that must stay identical, and the blocks are already copies. The cleaner shape is one private helper that takes the value and the pattern. Each branch then becomes a single return. I also pull the three pattern strings into private constants, so the layout each code expects can be read in one place. The helper is private and convertData keeps its signature, so no caller sees anything new except the stricter rejection.

I want the failure text to look the same as today's. When parse(String) fails, it throws a ParseException whose message is Unparseable date: followed by the input in double quotes, and e.toString() prefixes the class name. I build the same ParseException myself, with that message and a sensible error offset, and pass its toString() to SunECMException. Anything that logs or inspects the message sees the familiar form, now also for the newly rejected cases. For the offset I use the first non-digit position, or the shorter of the two lengths when the lengths differ, or whatever the ParsePosition reports.

The empty string needs care. The existing comment says the temporal branches do not map "" to zero and that it becomes PARSING_ERROR. That stays true: "" fails the length check and produces Unparseable date: "" as before. I only widen the comment to say that any value that is not an exact, real calendar value also fails. A null value never gets this far, because the earlier guard returns "NULL". The helper can therefore call value.length() safely. The header comment at the top of the file says an unparsable date raises SunECMException. I extend it to cover malformed input, extra characters and impossible values, so it does not understate the new behaviour.

Two examples. With "91" and "20240230", today's code returns a Date for 1 March 2024. The new code fails the non-lenient calendar check, and the caller gets a SunECMException with PARSING_ERROR whose message contains Unparseable date: "20240230". With "92" and "240000", today's code returns 00:00:00 on 2 January 1970 in the default zone. The new code rejects the hour 24 in the same way. A valid value behaves as before: "20240229" under "91" is a real leap day and still gives 29 February 2024 at midnight. "20240229130509" under "93" still gives 13:05:09 that day. These values are what current callers rely on, and they pass every new check.

Other edge cases. Year "0000" was probably accepted leniently as 1 BC. Under the non-lenient calendar it should now be rejected, which I think is right for this data. A value with surrounding whitespace, such as " 20240229", was previously accepted, because SimpleDateFormat skips leading spaces before the year field. It is now rejected by the digit check. Each call still creates its own SimpleDateFormat, so the helper keeps the current thread-safety. The default time zone and locale stay exactly as the old branches used them.

Nothing else in the method changes. The character branches, the numeric branches with their zero substitution and their unchecked NumberFormatException, BLOB and CLOB, and the unknown-code error all stay as they are. The main method and its comment about Integer.valueOf("") are unrelated. I need two new imports: java.text.ParsePosition for the position-tracking parse and java.util.Date for the helper's return type. ParseException stays in use because the helper builds one for the message.

Tests should pin down both sides. On the accepting side, keep the leap-day DATE and TIMESTAMP cases and add a TIME case such as "235959". On the rejecting side, each of "20240230", "20241301", "2024229", "20240229xyz", "202402291", "" and "2024-229" under "91" should throw SunECMException. So should "240000" and "12:00:" under "92", and "20240229246000" under "93". A test should also assert that the message keeps the Unparseable date: form with the input quoted, since downstream code may match on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a string value into a Java object chosen by a type code numbered as in java.sql.Types.
- * Empty input maps to the text NULL or to zero, and an unknown code or an unparsable date raises
+ * Empty input maps to the text NULL or to zero, and an unknown code or a date, time or timestamp
+ * that is malformed, has extra characters or names an impossible calendar value raises
  * SunECMException.
  */
 package com.welbera.util;
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Description: 数据类型转换工具类
@@ -18,6 +21,13 @@
  * @Package com.welbera.util
  */
 public class DataTypeUtil {
+	
+	/** DATE(91) 格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** TIME(92) 格式 */
+	private static final String TIME_PATTERN = "HHmmss";
+	/** TIMESTAMP(93) 格式 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * 数据类型转换
@@ -68,28 +78,13 @@
 				return Double.valueOf(value);
 			}
 		} else if ("91".equals(dataTypeCode)) { // DATE
-			// The date branches do not treat "" as zero: an empty string fails to parse and
-			// becomes PARSING_ERROR.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			try {
-				return sdf.parse(value);
-			} catch (ParseException e) {
-				throw new SunECMException(SunECMExceptionStatus.PARSING_ERROR, e.toString());
-			}
+			// The date branches do not treat "" as zero: an empty string is rejected and
+			// becomes PARSING_ERROR, as does any value that is not an exact, real calendar value.
+			return parseStrict(value, DATE_PATTERN);
 		} else if ("92".equals(dataTypeCode)) { // TIME
-			SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-			try {
-				return sdf.parse(value);
-			} catch (ParseException e) {
-				throw new SunECMException(SunECMExceptionStatus.PARSING_ERROR, e.toString());
-			}
+			return parseStrict(value, TIME_PATTERN);
 		} else if ("93".equals(dataTypeCode)) { // TIMESTAMP
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				return sdf.parse(value);
-			} catch (ParseException e) {
-				throw new SunECMException(SunECMExceptionStatus.PARSING_ERROR, e.toString());
-			}
+			return parseStrict(value, TIMESTAMP_PATTERN);
 		} else if ("2004".equals(dataTypeCode)) {	// BLOB
 			return value;
 		} else if ("2005".equals(dataTypeCode)) {	// CLOB
@@ -101,6 +96,40 @@
 	}
 	
 	/**
+	 * 严格解析日期/时间字符串
+	 * Parses value against a purely numeric pattern without leniency. The value must have exactly
+	 * as many characters as the pattern, all of them ASCII digits, and every field must lie in its
+	 * real range, so "20240230", "240000" or "20240229xyz" fail instead of rolling over or being
+	 * cut short. Failures carry the same "Unparseable date" message that SimpleDateFormat gives.
+	 */
+	private static Date parseStrict(String value, String pattern) throws SunECMException {
+		int errorIndex = -1;
+		if (value.length() != pattern.length()) {
+			errorIndex = Math.min(value.length(), pattern.length());
+		} else {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					errorIndex = i;
+					break;
+				}
+			}
+		}
+		if (errorIndex < 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+			errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+		}
+		ParseException e = new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		throw new SunECMException(SunECMExceptionStatus.PARSING_ERROR, e.toString());
+	}
+	
+	/**
 	 * Integer.valueOf("") throws NumberFormatException, which is the case the numeric branches
 	 * avoid by substituting zero.
 	 */
